The publish task sends whatever the form holds. An empty title, a missing or zero head count, a non-numeric salary, missing dates or an end date before the start all go to the server unchecked. Some cases crash instead: a work type name with no matching row in the local database, or a district index out of range. Publishing should check the form first. It should tell the user the first problem in a toast and send nothing, and the publishing flag must not be left raised.

Today onPreExecute raises publishState, calls super.onPreExecute and then copies every form field into headers. Nothing is checked on the way. The title goes out as typed, even when blank. The num field is sent as raw text. The salary comment says plainly that any text other than empty or "0" passes with no numeric check. The dates are copied from startDateText and endDateText with no test that they are set or in order.

Two spots are worse than unchecked. The work type lookup calls findFirst and then reads workType.id. findFirst returns null when no row has that name, so that path throws a NullPointerException in onPreExecute, on the main thread. When the query itself throws DbException, the trace is printed and the posting goes out with no workTypeId at all. The district is read three times with districtRegions.get(selectedDistrict), once each for distId, lat and lon, with no range check. districtRegions is probably a list of Region, since Region is imported and the element exposes id, lat and lon. A stale or unset selectedDistrict would then throw as well.

I want a single validation step that runs before anything else in onPreExecute. It returns the first problem as a user-facing message, or null when the form can be sent. On a message, the task shows it with ToastUtils.showToast on activity.context, the same call handleResult already uses for success. It then calls cancel(true) and returns. It does not set publishState to 1 and does not call super.onPreExecute.

Cancelling from onPreExecute relies on BaseRequestTask probably being an AsyncTask, which the execute() calls on it suggest. An AsyncTask cancelled before its background work starts never runs doInBackground. It delivers onCancelled instead of onPostExecute, so handleResult is not reached and no request goes out. Skipping super.onPreExecute also means whatever the base class shows at the start, probably a progress indicator, never appears for a rejected form.

I also override onCancelled to reset publishState to 0. On the validation path the flag was never raised, so this matters only if the task is cancelled later by other means. Then it keeps the flag from being stuck at 1. handleResult keeps its own reset for every finished request.

Why validate here instead of relying on the activity? There are two ways into this task. The activity runs it directly, and the image upload callback runs it after uploads finish. Putting the checks in the task covers both paths with one rule set. One limit follows from the second path: when the task is reached through the upload callback, the images are already uploaded by the time the form is rejected. Preventing that would need a check in the activity before uploading, which is outside this task. The task-level check is still the one that guarantees no bad posting and no crash.

The validator also resolves the values the header code needs and keeps them in two private fields, district and workType. The district is range-checked with selectedDistrict against districtRegions.size() and then fetched once. distId, lat and lon all read that field instead of repeating the get. The work type query keeps its spinner-name match and its printStackTrace on DbException. Now a failed query, a null selected item or a name with no row all end in the message "请选择工种" instead of a missing header or a crash. The header code then puts workTypeId unconditionally, because it only runs after validation succeeded.

The rules, in the order checked, are these. The title must not be blank after trimming. The district index must be in range. A work type must resolve. Both dates must be non-empty. When both dates parse as yyyy-MM-dd with a non-lenient SimpleDateFormat, the end must not be before the start. The head count must parse as an int greater than zero. A salary that is neither empty nor "0" must parse as a finite double greater than zero. When openSpinner shows "公布", the contact field must not be empty, because a published contact makes no sense blank.

The date pattern is an assumption. The text views are probably filled from a date picker in that pattern, but I do not want to reject dates merely because they are formatted differently. So a ParseException only skips the order check, and the dates are still sent exactly as shown, as dateFrom, dateTo and endTo.

The sent values themselves do not change. num still sends the raw text, title and address are not trimmed in the headers, and the empty-or-"0" salary still becomes "面议". The salary comment has to be mended, since it now says there is no numeric check. It will say instead that other text has already been checked to be a positive number. The class header comment also changes: onPreExecute now checks the form first and can cancel. The order of the headers, the api path, ignoredKeys and formFields all stay as they are, so nothing the server relies on moves.

Some examples. Take a form with title "搬家", a valid district, a known work type, dates 2024-05-01 and 2024-04-20, num "3" and salary "200". Today it is sent with dateTo before dateFrom. With validation, the user sees "结束日期不能早于开始日期" and nothing is sent, with publishState still 0. Take the same form with the dates fixed and num set to "abc". Today "abc" goes out as num. Now the toast reads "人数请填写大于0的整数". With num "3" and salary "面议" typed by hand, today the literal text goes out. Now the Double parse fails and the user gets "薪资请填写大于0的数字". A salary of "0" or an empty one still passes and is sent as "面议".

There are some edge cases. The string "0" is the only zero shorthand: "0.0" parses to zero and is rejected rather than turned into "面议". That matches the existing comparison against "0" exactly. NaN and Infinity parse as doubles, so the check is written as not greater than zero, or infinite, so that neither slips through. A jobTypeSpinner with no selection returns a null item. That is guarded before toString, where today it would throw.

A test should pin down a few things. Each rule should produce its own message and leave publishState at 0 with no request issued. A fully valid form should give the same headers as today, including the "面议" mapping and the "公布" to "1" mapping. An unparseable date pair should pass validation unchanged. The tag joining and the descr wrapping are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Submits a new posting built from the publish screen. onPreExecute sets publishState to 1 and
- * joins the selected tags. It fills headers with the uploaded image names, region ids and
+ * Submits a new posting built from the publish screen. onPreExecute first checks the form; on the
+ * first problem it shows a toast and cancels the request without sending it. Otherwise it sets
+ * publishState to 1 and joins the selected tags. It fills headers with the uploaded image names, region ids and
  * coordinates, a work type id looked up in the local database, dates, head count, pay and contact
  * settings, while formFields carries the token and terminal. handleResult resets publishState to 0
  * whatever the outcome. On success it opens MyZhaoShiListActivity with the same taskType and
@@ -24,8 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 class PublishZhaoShiTask extends BaseRequestTask {
     final FaBuZhaoShiActivity activity;
+    // Filled in by validateForm so the header building below reuses what was checked.
+    private Region district;
+    private WorkTypes workType;
 
     PublishZhaoShiTask(FaBuZhaoShiActivity activity) {
         super();
@@ -39,6 +47,15 @@
 
     @Override
     protected void onPreExecute() {
+        // Invalid input is reported here and the request is cancelled before it is sent, so
+        // the flag is never raised and nothing from super.onPreExecute is shown for it.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(activity.context, error);
+            cancel(true);
+            return;
+        }
+
         // The flag is raised before super.onPreExecute and cleared again in handleResult.
         activity.publishState = 1;
         super.onPreExecute();
@@ -63,18 +80,9 @@
         headers.put("provinceId", "" + activity.app.getPerUser().nowProvinceId);
         headers.put("cityId", "" + activity.app.getPerUser().nowCityId);
         // The district id, lat and lon all come from the entry of districtRegions at
-        // selectedDistrict.
-        headers.put("distId", "" + activity.districtRegions.get(activity.selectedDistrict).id);
-
-        try {
-            // The work type is matched by the spinner's display name; if the query throws, the
-            // trace is printed and no workTypeId header is added.
-            WorkTypes workType = activity.database.findFirst(Selector.from(WorkTypes.class)
-                    .where("name", "=", activity.jobTypeSpinner.getSelectedItem().toString()));
-            headers.put("workTypeId", "" + workType.id);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // selectedDistrict, which validateForm has already checked to be in range.
+        headers.put("distId", "" + district.id);
+        headers.put("workTypeId", "" + workType.id);
 
         headers.put("name", activity.titleEdit.getText().toString());
         headers.put("tag", activity.tagText);
@@ -93,11 +101,11 @@
         // Wraps the text, quoted and escaped by JSONObject.quote, in the one-key form the preview
         // strips, so abc becomes {"找事详情":"abc"}.
         headers.put("descr", "{\"找事详情\":" + JSONObject.quote(activity.descEdit.getText().toString()) + "}");
-        headers.put("lat", "" + activity.districtRegions.get(activity.selectedDistrict).lat);
-        headers.put("lon", "" + activity.districtRegions.get(activity.selectedDistrict).lon);
-
-        // An empty or "0" salary is sent as "面议"; any other text, such as "1500", passes unchanged
-        // with no numeric check.
+        headers.put("lat", "" + district.lat);
+        headers.put("lon", "" + district.lon);
+
+        // An empty or "0" salary is sent as "面议"; any other text, such as "1500", has already been
+        // checked by validateForm to be a positive number and passes unchanged.
         if (!StringUtil.isEmpty(activity.salaryEdit.getText().toString()) && !"0".equals(activity.salaryEdit.getText().toString())) {
             headers.put("salary", activity.salaryEdit.getText().toString());
         } else {
@@ -133,4 +141,89 @@
             activity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.publishState = 0;
+    }
+
+    /**
+     * Checks the publish form and returns the first problem as a message for the user, or null
+     * when the form can be sent. Also resolves district and workType for the header building.
+     */
+    private String validateForm() {
+        if (StringUtil.isEmpty(activity.titleEdit.getText().toString().trim())) {
+            return "请填写标题";
+        }
+
+        if (activity.selectedDistrict < 0 || activity.selectedDistrict >= activity.districtRegions.size()) {
+            return "请选择区域";
+        }
+        district = activity.districtRegions.get(activity.selectedDistrict);
+
+        // The work type is matched by the spinner's display name; a failed query or a name with
+        // no matching row both stop the publish instead of sending no workTypeId.
+        workType = null;
+        if (activity.jobTypeSpinner.getSelectedItem() != null) {
+            try {
+                workType = activity.database.findFirst(Selector.from(WorkTypes.class)
+                        .where("name", "=", activity.jobTypeSpinner.getSelectedItem().toString()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (workType == null) {
+            return "请选择工种";
+        }
+
+        String dateFrom = activity.startDateText.getText().toString();
+        String dateTo = activity.endDateText.getText().toString();
+        if (StringUtil.isEmpty(dateFrom) || StringUtil.isEmpty(dateTo)) {
+            return "请选择开始和结束日期";
+        }
+        // Dates that do not parse in this pattern are sent as they are, without an order check.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date from = format.parse(dateFrom);
+            Date to = format.parse(dateTo);
+            if (to.before(from)) {
+                return "结束日期不能早于开始日期";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(activity.numEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            return "人数请填写大于0的整数";
+        }
+
+        // Empty and "0" stay allowed; they are sent as "面议".
+        String salary = activity.salaryEdit.getText().toString();
+        if (!StringUtil.isEmpty(salary) && !"0".equals(salary)) {
+            double value;
+            try {
+                value = Double.parseDouble(salary);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return "薪资请填写大于0的数字";
+            }
+        }
+
+        if ("公布".equals(activity.openSpinner.getSelectedItem().toString())
+                && StringUtil.isEmpty(activity.contactEdit.getText().toString())) {
+            return "公布联系方式时请填写联系方式";
+        }
+
+        return null;
+    }
 }
